When a chat message is refused because the player sends again within five seconds, the warning appears but the chat screen still closes, so the typed message is lost. The screen should stay open after a refused send so the player can retry.

All three chat screens send through sendRateLimited, which compares the time since lastSendTime with a 5000 ms gap. If too little time has passed, it shows the "too fast" warning and returns false without sending. The private ("rpri") and public ("talk") send branches ignore that result and call goBack anyway; the existing comment says so outright. The map chat ("rata") branch also ignores it and always calls MainMIDlet.closeInput and then dispatches "!back". The result is that the warning tells the player to slow down, but the screen holding the message has already gone.

The fix is to use the boolean that sendRateLimited already returns. Each screen should step back only when the message went out. I considered checking the gap before calling sendRateLimited, but that would duplicate its timing logic and warning in three places. The return value exists for exactly this purpose. handled stays true in every case, because the command was dealt with by this screen either way. That way a refused send is not passed on to the next screen in the chain. The warning text and the packet are unchanged.

Take a send at 10000 ms followed by another at 13000 ms. The elapsed time is 3000, which is below 5000. Today the second send shows the warning, goBack runs, and the message is gone. After the fix the warning shows, the panel stays open and still holds the typed text, probably in its "mesc" field, since nothing rebuilds the screen. A retry at 15000 ms or later goes through and steps back as before. An accepted first send behaves exactly as it does now, because lastSendTime starts at 0.

One leftover quirk is outside this task. The mention expansion runs before the rate check, so a refused message has already taken its matched entries out of the history. A retry would leave those "[key]" mentions literal. The comments beside the rpri and rata branches describe the old always-step-back behaviour and must be corrected. A test should reset lastSendTime to 0, send twice in a row, and check that only the first send leaves the screen.

@@ -731,10 +731,12 @@
 							// mention text stay as typed.
 							text = expandEmoticons(body, (char)0x23, 3);
 							text = expandMentions(text);
-							sendRateLimited(ChatSettings.instance.mode, target, text);
-							// The panel steps back whether or not the rate limit let the message
-							// through.
-							goBack();
+							// The panel steps back only when the rate limit let the message
+							// through; a rejected message leaves the panel open with its text.
+							if(sendRateLimited(ChatSettings.instance.mode, target, text))
+							{
+								goBack();
+							}
 							handled = true;
 						}
 					}
@@ -930,8 +932,12 @@
 							text = expandEmoticons(body, (char)0x23, 3);
 							text = expandMentions(text);
 							// Public messages go to the current mode's channel with no recipient.
-							sendRateLimited(ChatSettings.instance.mode, "", text);
-							goBack();
+							// As on the private panel, a message held back by the rate limit keeps
+							// the panel open.
+							if(sendRateLimited(ChatSettings.instance.mode, "", text))
+							{
+								goBack();
+							}
 							handled = true;
 						}
 					}
@@ -1256,11 +1262,14 @@
 									text = expandEmoticons(body, (char)0x23, 3);
 									text = expandMentions(text);
 									// The map chat screen always sends on "top" with no recipient,
-									// whatever the current mode; the input is closed before
-									// stepping back.
-									sendRateLimited("top", "", text);
-									MainMIDlet.closeInput();
-									Game.dispatch(new Command("!back"));
+									// whatever the current mode; once the message is accepted the
+									// input is closed before stepping back, while a rejected one
+									// leaves the screen open.
+									if(sendRateLimited("top", "", text))
+									{
+										MainMIDlet.closeInput();
+										Game.dispatch(new Command("!back"));
+									}
 									handled = true;
 								}
 							}
